The light blue tent is drawn and collided as a two-by-two area, but it only occupies one block cell. Nothing checks the other three cells, so the tent can be placed straight into walls, trees or other blocks, and it can still be used as a bed after its inside has been built into. Placing it should fail unless the whole area it covers is free, meaning air or blocks that are replaced anyway, like grass. Right-clicking should only start resting while that area is still clear. The tent's outline and hit box must stay exactly as they are.

The tent block keeps a single FACING value, and its shape method picks one of four cuboids from it. Each box reaches 32 pixels on x and z. NORTH spans 0 to 32 on both axes, EAST passes 16 and -16 on x, WEST passes 16 and -16 on z, and the default branch, which is SOUTH, flips both. Since makeCuboidShape sorts each pair into min and max, every facing covers exactly two cells by two cells. One corner is the block's own cell, and the area grows away from it on each axis in a direction that depends on FACING.

The block itself lives in only one of those four cells. Placement sets FACING to the opposite of context.func_195992_f() and returns the state without looking at the world. Nothing stops the other three cells from holding stone or logs. The tent then renders and collides through them, and the player can still right-click it and reach BettProzedurProcedure, which by its name probably puts the player to rest.

What I want is one definition of the footprint that both the shape and the occupancy checks use. At the moment the footprint exists only as the literal numbers in the four switch branches. Copying those numbers into a separate cell list for a placement check would give two tables that can drift apart. So I want a small rule per facing: a step of +1 or -1 on x and on z that says which way the tent grows from its own cell.

From the branches, the x step is -1 for EAST and SOUTH and +1 otherwise. The z step is -1 for WEST and SOUTH and +1 otherwise. The cuboid can be written as x from 8 - 8 * dx to 8 + 24 * dx, and the same on z. With dx = 1 that gives 0 and 32, which matches NORTH. With dx = -1 it gives 16 and -16, which matches the EAST x pair in the same order as today. So the arguments to func_208617_a come out identical for every facing, and the switch can become a single call to a helper that builds the box from the steps. The height stays 0 to 17, and the per-state offset from func_191059_e is still applied through func_197751_a, wrapped in VoxelShapes.func_216384_a as before.

The cells come from the same steps. The offsets are {0,0}, {dx,0}, {0,dz} and {dx,dz}, with the block's own cell first. A check walks those offsets from index 1 and reads each cell through func_180495_p. It accepts the cell only if func_185904_a().func_76222_j() says the material is replaceable. That lets air, grass, snow layers and water through, and rejects anything solid.

Skipping index 0 is deliberate, and it is the main edge case. During placement, the block item's own placement logic has probably already decided whether the clicked cell can be replaced. Once placed, that cell holds the tent itself, which is ROCK material and never replaceable. If the check included it, a right-click would always see the tent as blocked.

The check takes an IBlockReader, a position and a facing rather than a state. Placement has no state yet, only the facing it is about to store, while the right-click path has the stored state. The same static method serves both. A World is passed in directly in the right-click path. In placement the world comes from context.func_195991_k() and the position from context.func_195995_a().

To refuse placement I return null from func_196258_a when the check fails. The block item probably treats a null placement state as a failed placement: the item is not consumed and nothing is set. That is the usual way to veto placement without throwing. The other option, overriding the position validity method, would also fire on neighbour updates and could break tents that already exist in saved worlds. That is more than the task asks. I also read the facing once into a local, so the value that is checked is the value that is stored.

Here is an example. A player looks west and places the tent at (10, 64, 10). The stored facing is EAST, so dx = -1 and dz = 1, and the cells to check are (9, 64, 10), (10, 64, 11) and (9, 64, 11). If (9, 64, 11) is stone, the current code places the tent and its box runs through that stone. The new code returns null and the placement fails. If all three cells are air or grass, both versions place an EAST tent with the same shape.

A second example uses a tent that faces NORTH at (0, 70, 0), with dx = dz = 1. Later someone sets a plank block at (1, 70, 1). Today a right-click still runs the procedure with world, x, y, z and entity. With the change, the click finds the plank and returns true without calling the procedure.

Returning true keeps the click consumed, so the held item is not used on the tent in its place. The existing super call and the procedure's map contents stay the same whenever the area is clear.

I leave the one-pixel overhang into the layer above alone. The box ends at 17, so only a sliver reaches the next cell up. Treating a block above as an obstruction would reject many placements under low ceilings for very little visual gain.

Two tents can still overlap each other's empty footprint cells, because those cells are air. Tracking tent-to-tent overlap would need the check to search neighbours for other tents. That is a separate feature.

Rotation and mirroring need no change. They only rewrite FACING, and both the shape and the cell list are derived from FACING, so a rotated tent's footprint moves with its box.

Some comments have to change with this. The class header should say that placement and use depend on a clear footprint. The comment above the switch goes away with the switch. The placement comment should say that the facing is stored only when the area is free.

A test should place the block for each of the four facings into a clear area and check that the shape's bounds are unchanged. It should then put a solid block in each of the three non-origin cells in turn and assert that placement gives null. One more case should put a grass-like replaceable block there and assert that placement still succeeds. For use, a test should assert that the procedure is not reached once a footprint cell is filled, and is reached again after that cell is cleared.

@@ -3,8 +3,11 @@
  * dropped and used. initElements queues a block supplier and a BlockItem supplier. The item
  * supplier reads the static block field, which the registry fills by name only after the block is
  * registered, so items must be built after blocks. The block keeps one FACING value, set at
- * placement and changed by rotation or mirroring, and its shape is chosen from it. Right-clicking
- * passes the world, block coordinates and player to BettProzedurProcedure in a keyed map.
+ * placement and changed by rotation or mirroring, and its shape is chosen from it. The tent covers
+ * a two-by-two area that grows away from its own cell in a direction given by FACING; placement is
+ * refused unless the three other cells of that area are replaceable. Right-clicking, while those
+ * cells are still replaceable, passes the world, block coordinates and player to
+ * BettProzedurProcedure in a keyed map.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -76,6 +79,56 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Returns the x and z offsets of the block cells the tent covers when it faces the given
+		 * direction. The first entry is always the tent's own cell; the other three are the cells
+		 * its model and hit box reach into.
+		 */
+		public static int[][] footprintOffsets(Direction facing) {
+			int dx = footprintStepX(facing);
+			int dz = footprintStepZ(facing);
+			return new int[][]{{0, 0}, {dx, 0}, {0, dz}, {dx, dz}};
+		}
+
+		/**
+		 * Tells whether every cell of the footprint except the tent's own cell holds a replaceable
+		 * block, such as air or grass. The own cell is skipped because it holds the tent itself once
+		 * placed, and its replaceability is already checked when placing.
+		 */
+		public static boolean isFootprintClear(IBlockReader world, BlockPos pos, Direction facing) {
+			int[][] offsets = footprintOffsets(facing);
+			for (int i = 1; i < offsets.length; i++) {
+				BlockPos cell = pos.func_177982_a(offsets[i][0], 0, offsets[i][1]);
+				if (!world.func_180495_p(cell).func_185904_a().func_76222_j())
+					return false;
+			}
+			return true;
+		}
+
+		// The tent grows towards negative x when facing EAST or SOUTH, and towards positive x
+		// otherwise.
+		private static int footprintStepX(Direction facing) {
+			return facing == Direction.EAST || facing == Direction.SOUTH ? -1 : 1;
+		}
+
+		// The tent grows towards negative z when facing WEST or SOUTH, and towards positive z
+		// otherwise.
+		private static int footprintStepZ(Direction facing) {
+			return facing == Direction.WEST || facing == Direction.SOUTH ? -1 : 1;
+		}
+
+		/**
+		 * Builds the unshifted box for a facing from the same steps as the footprint cells: height 0
+		 * to 17 and 32 pixels on x and z, starting at the edge of the own cell opposite to the step.
+		 * NORTH spans 0 to 32 on x and z, while EAST runs x from 16 to -16.
+		 */
+		private static VoxelShape footprintShape(Direction facing) {
+			int dx = footprintStepX(facing);
+			int dz = footprintStepZ(facing);
+			return func_208617_a(8 - 8 * dx, 0, 8 - 8 * dz, 8 + 24 * dx, 17, 8 + 24 * dz);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The default state faces NORTH, the case the shape switch handles without flipping
@@ -107,22 +160,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case below is shifted by this per-state offset, so the box moves with it.
+			// The box is shifted by this per-state offset, so it moves with it.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Every case keeps height 0 to 17 and the same 32-wide footprint, flipped about the
-			// block's edges: NORTH spans 0 to 32 on x and z, while EAST runs x from 16 to -16.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 32, 17, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, -16, 17, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 32, 17, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Reached for SOUTH, the only direction left, which flips both x and z toward
-				// negative values.
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, -16, 17, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The box covers the same cells as the footprint checked on placement and use.
+			return VoxelShapes.func_216384_a(footprintShape(state.func_177229_b(FACING))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -138,8 +179,12 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the placement direction, so the block faces back toward
-			// whoever placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// whoever placed it, but only when the area the tent covers for that facing is free.
+			Direction facing = context.func_195992_f().func_176734_d();
+			// A null state makes the placement fail, so the tent never overlaps solid blocks.
+			if (!isFootprintClear(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -183,6 +228,10 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// A tent whose inside has been built into since it was placed can no longer be rested
+			// in; the click is still consumed so nothing else happens in its place.
+			if (!isFootprintClear(world, pos, blockstate.func_177229_b(FACING)))
+				return true;
 			// The procedure receives exactly the keys world, x, y, z and entity; the putAll
 			// combiner only matters if the stream runs in parallel.
 			BettProzedurProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
